The async SOQL dialog lets saved mappings drift away from the query and the target object. If the query stops selecting a field, or another target is picked, rows naming the old fields are still saved and can go on to execution. Two rows may also write to the same target field. Before saving, list the outdated rows and offer to remove them, keeping the dialog open if the user declines or if a target field is mapped twice. Also show beside the mapping buttons how much is mapped and how many rows are incomplete.

The mappings in this dialog depend on two other inputs: the query, which supplies the source fields, and the target object, which supplies the fields to write to. Nothing ties them together once a mapping has been entered. `editFieldMapping` and `editValueMapping` put `d.getMappings()` into the entry, and from then on the rows are just pairs of names that stay put whatever happens to the query text or the target.

On the way out, `saveEntry` applies exactly one rule to each row: the input field and the output field must both be non-blank. That catches half-filled rows, but a row whose names are complete and simply wrong passes. `validateAll` ends with the Big Object check, so it has no opinion on mappings either. Such a row probably fails only once Salesforce receives the job, far from the screen where it could be corrected.

Take a concrete case. The query is `SELECT Status__c FROM Logs__b`, the user maps `Status__c` to `Result__c`, and then rewrites the query to `SELECT Code__c FROM Logs__b`. Under the present lines both names are non-blank, so the row is written back and the dialog closes. With the new check the set of source names holds only `Code__c`, so the row is recognised as outdated and the user sees `Field: Status__c -> Result__c` before anything is saved.

A second case concerns collisions. Suppose one field mapping writes `Code__c` to `Result__c` and a value mapping also writes a constant to `Result__c`. Today both survive the blank filter. Only one of them can decide the column, so I refuse to save and name `Result__c` in the error message. I look across both mapping lists together, because checking each alone would miss this mixed case.

The names to compare against should be the same ones the mapping dialog offers. `getSourceFields` already derives response names from the parsed query, and `getTargetObjectFields` already keeps only fields that are Id, createable or updateable. I move the name lookup out of each into a helper returning strings, and let both provider methods wrap those strings in `Field` objects as before. Writing a second copy of the target filter inside the validation would invite the two to disagree, and then a row picked from the dialog's own list could be called outdated.

Field names in SOQL are not case sensitive, and a query typed by hand often differs in case from a stored mapping. So the sets use `String.CASE_INSENSITIVE_ORDER`: a stored `status__c` still matches a query that selects `Status__c`, and `Result__c` and `result__c` count as one repeated target. Blank names are filtered out before they reach the sets, and only complete rows are looked up in them, so the comparator never meets a null.

Field mappings and value mappings need slightly different rules. A field mapping's input has to be something the query returns, so both sides are checked. A value mapping's input is probably a constant or a special token rather than a query field, given that it goes through its own `ValueMappingFieldProvider`. I therefore check only its output against the target. Applying the source rule there would flag perfectly good constants.

I considered pruning outdated rows silently as soon as the query or target changes. That would be harsh: someone halfway through rewriting a query would lose mappings that become valid again a moment later. I also considered a plain refusal, but with several stale rows that means opening the mapping dialogs and deleting each by hand. Asking at save time sits between the two: the rows are listed, Yes removes them and carries on, and No leaves them untouched with an error message and the dialog still open.

Removing happens before the repeated-target check. If one of two rows aimed at the same field is outdated, taking it away can resolve the collision, and it would be annoying to report a conflict that the user has just agreed to remove. The reverse order would also report repeated names the target does not even have. If a real collision remains after the removal, the save stops, and the accepted removal stays in the entry, just as accepted results of the mapping dialogs already go straight into it.

Checking the target needs its description, which can fail when the connection does. I catch that failure, pass it to `Utils.handleError` and also set an error message, then report the validation as failed. Returning false matters, since an exception escaping from the save path could leave the choice between Save and Save and Execute in a stale state; that interaction should still be checked in `okPressed`. When there is no complete row at all I return early, so an unmapped entry does not cost a describe call.

Incomplete rows are a separate matter. Dropping them at save is existing behaviour and I keep it, but the present screen gives no hint that it will happen. A short summary next to the two buttons counts complete field and value mappings and adds the number of incomplete rows that will not be saved. With two complete field rows, one complete value row and one half-filled row it reads `Mapped: 2 field(s), 1 value(s), 1 incomplete row(s) will not be saved`; with no rows it says `Nothing mapped yet`.

The label needs room, and the cell after the buttons currently holds an empty filler label. I let the button composite span both remaining columns and give it a third column for the summary, which makes the filler unnecessary. The comment explaining why filler labels follow both button groups has to change with it. Because the summary grabs the spare width, its text can change length without forcing a new layout. It is refreshed when the entry is loaded, after either mapping dialog is accepted, and after outdated rows are removed.

One consequence deserves mention. If every row is outdated and the user agrees to remove them, the save continues with no mappings at all. The present checks accept an entry without mappings, and I do not want to introduce a new minimum here, so that remains allowed. The confirmation lists every row it is about to drop, so it does not come as a surprise.

Tests should pin down the decisions rather than the widgets: a field row whose source has left the query is outdated, one whose target is unknown is outdated, a value row is judged by its target only, case differences are ignored, and an incomplete row is never called outdated. Beyond that, declining the question must leave both mapping lists as they were, accepting it must remove only the listed rows, and a target shared between a field row and a value row must keep the dialog open.

@@ -4,7 +4,9 @@
  * field and value mappings. The constructor resolves the entry's connection, createDialogArea
  * builds the widgets, and loadEntry then copies the entry into them. Both Save and Save and
  * Execute go through okPressed, which validates, writes the widgets back into the same entry and
- * closes; isSaveRequested tells the caller which button was used. As a SobjectFieldProvider it
+ * closes; isSaveRequested tells the caller which button was used. Validation also compares the
+ * mappings with the current query and target object, offers to remove rows that no longer fit, and
+ * refuses a target field that is mapped more than once. As a SobjectFieldProvider it
  * feeds MappingDialog with source fields parsed from the query and target fields described from
  * the connection.
  */
@@ -38,9 +40,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -69,6 +75,10 @@
 	private Composite soqlButtons;
 	private Composite operationGroup;
 	private Composite mappingButtons;
+	/**
+	 * Shows how many field and value mappings the entry holds; see updateMappingSummary.
+	 */
+	private Label mappingSummary;
 	private SubscribedPanel progressPanel;
 	/**
 	 * Set only by the Save button and cleared when validation fails, so after closing it is true
@@ -117,8 +127,8 @@
 		Composite co = (Composite) super.createDialogArea(parent);
 		
 		// Rows on this three-column panel hold a label and then either a control spanning two
-		// columns or a control plus a side cell. That is why empty Labels follow the operation and
-		// mapping buttons.
+		// columns or a control plus a side cell. That is why an empty Label follows the operation
+		// buttons.
 		connectionPanel = new ConnectionPanel(co, connection);
 		connectionPanel.setLayout(new GridLayout(3, false));
 		connectionPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -189,7 +199,8 @@
 		
 		new HelpLabel(connectionPanel, "Target Mapping", "Specify the field and value mapping to be used to execute the async soql");
 		mappingButtons = new Composite(connectionPanel, SWT.NONE);
-		GridLayout gl2 = new GridLayout(2, false);
+		mappingButtons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		GridLayout gl2 = new GridLayout(3, false);
 		gl2.marginHeight = 0;gl2.marginWidth=0;
 		mappingButtons.setLayout(gl2);
 		fieldMappingButton = new Button(mappingButtons, SWT.NONE);
@@ -200,8 +211,9 @@
 		valueMappingButton.setText("Value Mapping");
 		valueMappingButton.addSelectionListener(Utils.createSelectionListener(e -> editValueMapping()));
 		
-		// empty label
-		new Label(connectionPanel, SWT.NONE);
+		// Takes all the remaining width, so its text can change without a new layout.
+		mappingSummary = new Label(mappingButtons, SWT.NONE);
+		mappingSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		updateUpsertState();
 		
@@ -230,6 +242,7 @@
 			return;
 		}
 		entry.setFieldMapping(d.getMappings());
+		updateMappingSummary();
 	}
 	
 	public List<Field> getTargetFields(boolean withProgress) {
@@ -250,6 +263,37 @@
 			return;
 		}
 		entry.setValueMapping(d.getMappings());
+		updateMappingSummary();
+	}
+
+	private boolean isCompleteMapping(String inputField, String outputField) {
+		return Dtils.isNotBlank(inputField) && Dtils.isNotBlank(outputField);
+	}
+
+	private long countFieldMappings() {
+		return entry.getFieldMapping().stream()
+			.filter(m -> isCompleteMapping(m.getInputField(), m.getOutputField())).count();
+	}
+
+	private long countValueMappings() {
+		return entry.getValueMapping().stream()
+			.filter(m -> isCompleteMapping(m.getInputField(), m.getOutputField())).count();
+	}
+
+	private void updateMappingSummary() {
+		long fields = countFieldMappings();
+		long values = countValueMappings();
+		// Incomplete rows are mentioned because saveEntry drops them.
+		long incomplete = entry.getFieldMapping().size() + entry.getValueMapping().size() - fields - values;
+		if (fields + values + incomplete == 0) {
+			mappingSummary.setText("Nothing mapped yet");
+			return;
+		}
+		String summary = "Mapped: " + fields + " field(s), " + values + " value(s)";
+		if (incomplete > 0) {
+			summary += ", " + incomplete + " incomplete row(s) will not be saved";
+		}
+		mappingSummary.setText(summary);
 	}
 
 	private boolean checkTargetObject() {
@@ -410,6 +454,7 @@
 		if (!insert) {
 			externalIdField.setText(entry.getTargetExternalIdField());
 		}
+		updateMappingSummary();
 	}
 	
 	private void saveEntry() {
@@ -433,9 +478,9 @@
 		// Mapping rows with a blank input or output field are dropped, so half-filled rows are not
 		// saved.
 		entry.setFieldMapping(entry.getFieldMapping().stream().
-				filter(mapping -> Dtils.isNotBlank(mapping.getInputField()) && Dtils.isNotBlank(mapping.getOutputField())).collect(Collectors.toList()));
+				filter(mapping -> isCompleteMapping(mapping.getInputField(), mapping.getOutputField())).collect(Collectors.toList()));
 		entry.setValueMapping(entry.getValueMapping().stream().
-				filter(mapping -> Dtils.isNotBlank(mapping.getInputField()) && Dtils.isNotBlank(mapping.getOutputField())).collect(Collectors.toList()));
+				filter(mapping -> isCompleteMapping(mapping.getInputField(), mapping.getOutputField())).collect(Collectors.toList()));
 	}
 	
 	public AsyncSoqlEntry getEntry() {
@@ -451,6 +496,9 @@
 			return false;
 		}
 		if (!validateBigObjectSource()) {
+			return false;
+		}
+		if (!validateMappings()) {
 			return false;
 		}
 		
@@ -468,20 +516,124 @@
 		return true;
 	}
 
+	private boolean validateMappings() {
+		// Without a complete row there is nothing to compare, so the target is not described.
+		if (countFieldMappings() + countValueMappings() == 0) {
+			return true;
+		}
+		
+		Set<String> sourceNames = toNameSet(getSourceFieldNames());
+		Set<String> targetNames = null;
+		try {
+			targetNames = toNameSet(getTargetFieldNames(true));
+		} catch (Exception ex) {
+			setErrorMessage("Unable to read the Target Object fields to check the mappings");
+			Utils.handleError(ex);
+			return false;
+		}
+		// Outdated rows go first, since removing one can also resolve a repeated target field.
+		return resolveStaleMappings(sourceNames, targetNames) && checkRepeatedTargets();
+	}
+
+	/**
+	 * Lists the rows that no longer fit the query or the target object and removes them if the
+	 * user agrees. Returns false, with the rows left as they are, if the user declines.
+	 */
+	private boolean resolveStaleMappings(Set<String> sourceNames, Set<String> targetNames) {
+		List<String> stale = new ArrayList<>();
+		entry.getFieldMapping().stream()
+			.filter(m -> isStaleFieldMapping(m.getInputField(), m.getOutputField(), sourceNames, targetNames))
+			.forEach(m -> stale.add("Field: " + m.getInputField() + " -> " + m.getOutputField()));
+		entry.getValueMapping().stream()
+			.filter(m -> isStaleValueMapping(m.getInputField(), m.getOutputField(), targetNames))
+			.forEach(m -> stale.add("Value: " + m.getInputField() + " -> " + m.getOutputField()));
+		if (stale.isEmpty()) {
+			return true;
+		}
+		
+		boolean remove = MessageDialog.openQuestion(Utils.getModalShell(), "Outdated Mappings",
+				"These mappings use a field that the query doesn't select or that can't be written in ["
+				+ targetObjectSelector.getSelectedName() + "]:\n\n"
+				+ String.join("\n", stale)
+				+ "\n\nRemove them and continue?");
+		if (!remove) {
+			setErrorMessage("Please correct the outdated Field or Value Mapping and try again");
+			return false;
+		}
+		
+		entry.setFieldMapping(entry.getFieldMapping().stream()
+			.filter(m -> !isStaleFieldMapping(m.getInputField(), m.getOutputField(), sourceNames, targetNames))
+			.collect(Collectors.toList()));
+		entry.setValueMapping(entry.getValueMapping().stream()
+			.filter(m -> !isStaleValueMapping(m.getInputField(), m.getOutputField(), targetNames))
+			.collect(Collectors.toList()));
+		updateMappingSummary();
+		return true;
+	}
+
+	private boolean isStaleFieldMapping(String inputField, String outputField, Set<String> sourceNames, Set<String> targetNames) {
+		return isCompleteMapping(inputField, outputField)
+				&& (!sourceNames.contains(inputField) || !targetNames.contains(outputField));
+	}
+
+	private boolean isStaleValueMapping(String inputField, String outputField, Set<String> targetNames) {
+		// The input of a value mapping is not a query field, so only the output is looked up.
+		return isCompleteMapping(inputField, outputField) && !targetNames.contains(outputField);
+	}
+
+	private boolean checkRepeatedTargets() {
+		// Field and value mappings write to the same record, so they are checked together.
+		Stream<String> fieldTargets = entry.getFieldMapping().stream()
+			.filter(m -> isCompleteMapping(m.getInputField(), m.getOutputField())).map(m -> m.getOutputField());
+		Stream<String> valueTargets = entry.getValueMapping().stream()
+			.filter(m -> isCompleteMapping(m.getInputField(), m.getOutputField())).map(m -> m.getOutputField());
+		
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> repeated = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Stream.concat(fieldTargets, valueTargets).forEach(name -> {
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		});
+		if (!repeated.isEmpty()) {
+			setErrorMessage("Each target field can be mapped only once. Please correct: " + String.join(", ", repeated));
+			return false;
+		}
+		return true;
+	}
+
+	private Set<String> toNameSet(List<String> names) {
+		// Field names are not case sensitive in Soql.
+		Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		names.stream().filter(name -> Dtils.isNotBlank(name)).forEach(name -> set.add(name));
+		return set;
+	}
+
 	@Override
 	public List<Field> getSourceFields(boolean withProgress) {
+		// withProgress is not used here, since the names come from the query text alone.
+		return getSourceFieldNames().stream()
+			.map(name -> new Field().setName(name)).collect(Collectors.toList());
+	}
+
+	private List<String> getSourceFieldNames() {
 		// Returns the response names of the query's selected fields, or an empty list for a blank
-		// query; withProgress is not used here.
+		// query.
 		String query = queryEditor.getText();
 		if (Dtils.isBlank(query)) {
 			return new ArrayList<>();
 		}
 		return SfSqlUtils.parseSoql(query).getFields().stream()
-			.map(f -> new Field().setName(f.getSoqlResponseName())).collect(Collectors.toList());
+			.map(f -> f.getSoqlResponseName()).collect(Collectors.toList());
 	}
 
 	@Override
 	public List<Field> getTargetObjectFields(boolean withProgress) {
+		return getTargetFieldNames(withProgress).stream()
+			.map(name -> new Field(name)).collect(Collectors.toList());
+	}
+
+	private List<String> getTargetFieldNames(boolean withProgress) {
 		String obj = targetObjectSelector.getSelectedName();
 		if (Dtils.isBlank(obj)) {
 			return new ArrayList<>();
@@ -489,7 +641,7 @@
 		// Keeps only fields that are Id, createable or updateable, and returns their names only; a
 		// blank target name gives an empty list.
 		return connection.describeObject(obj, withProgress).getFields(f -> f.isId() || f.isCreateable() || f.isUpdateable())
-				.stream().map(f -> new Field(f.getName())).collect(Collectors.toList());
+				.stream().map(f -> f.getName()).collect(Collectors.toList());
 	}
 
 	public boolean isSaveRequested() {
